The friendly chicken renderer does avoidable work in every frame for every chicken on screen. The texture location is parsed again from its string each time it is asked for. The age scale is looked up three times in a row. The pose is scaled even when the scale is exactly 1, as it is for grown chickens. The model rebuilds its part collection before resetting poses.

The renderer should do only the per-frame work that actually varies between frames. Size, texture, animations and pose resets must stay exactly as they are today.

Everything in this renderer runs at least once per rendered chicken per frame. That is the hot path for this class. Three things in it repeat work that never changes.

The first is `getTextureLocation`. It calls `ResourceLocation.parse("pvm:textures/entities/friendlychicken.png")` on every call. That splits and validates the namespace and path and allocates a new object, only to produce a value equal to the one from the previous frame. The string is a literal, so the result can be built once when the class loads and held in a static final field. Every call then returns that same instance. Callers get an equal `ResourceLocation` as before. The only difference is that repeated calls now return the identical object.

The second is `scale`. It calls `this.entity.getAgeScale()` three times to feed the three axes of `poseStack.scale`. It then always applies the scale, even for an adult chicken, where the value is 1 and the multiplication changes nothing. I want to read the age scale once, in `extractRenderState`, where the entity is already at hand. I will keep it in a float field next to the existing `entity` field. `scale` then uses that single value and skips `poseStack.scale` when it equals 1.0f exactly.

Take a baby whose age scale is 0.5. Today that gives three getter calls and `scale(0.5, 0.5, 0.5)`. After the change it gives one getter call during extraction and the same `scale(0.5, 0.5, 0.5)`. An adult with age scale 1.0 today gets `scale(1, 1, 1)`, which leaves the pose unchanged. After the change it gets no call at all, and the pose ends up the same. The comparison is exact on purpose. Any value that is not exactly 1, however close, is still applied, so no size is ever rounded away.

Reading the value during extraction rather than inside `scale` does not change what is drawn. The class comment already says `scale` depends on `extractRenderState` having run first for the same entity. Both happen within the same frame, so the stored value is the one `scale` would have fetched itself. I keep the `entity` field and its assignment as they are, since extraction still records the entity. I also rewrite the javadoc on `scale`: it now reads the stored age scale rather than the entity field, and it documents the skip at 1. The field starts at 1.0f, so a `scale` call before any extraction leaves the pose alone rather than dereferencing a null entity. No correct caller depends on that case, though.

The third is in the nested `AnimatedModel`. `setupAnim` starts with `root().getAllParts().forEach(ModelPart::resetPose)`, which walks the whole part tree and builds a fresh collection of it every frame. The tree is baked once from the layer and is passed to the constructor. Its shape never changes afterwards. So I collect the parts once in the constructor into a final `List<ModelPart>`, using the same `root().getAllParts()` call so the set of parts is exactly the one reset today. `setupAnim` then loops over that list with a plain for loop.

Filling the list with `forEach(this.parts::add)` works whether `getAllParts` hands back a stream or a list. So the constructor does not depend on which of the two the model library returns. This needs `java.util.ArrayList` and `java.util.List` imports. The order of resets follows the order `getAllParts` yields, as it does now. Nothing else in `setupAnim` changes: the walk animation, the attack driven by `entity.animationState1` and the call to `super.setupAnim` keep their order and arguments.

I considered other ways to get the scale. One is `state` fields filled in by the superclass, but this file does not read the age scale from them. Another is to cache a typed reference to the model in place of the `instanceof` check in `extractRenderState`. That check is cheap next to the rest, so I leave it alone. The renderer's public shape stays the same. The constructor used by the `FriendlyChickenRenderer::new` registration, `createRenderState`, `extractRenderState` and `getTextureLocation` all keep their signatures.

A test should pin down the visible results rather than the savings. A chicken whose age scale is 0.5 must still be drawn at half size on every axis. An adult must keep its full size, and its pose matrix must be unchanged after `scale`. `getTextureLocation` must return a location equal to `pvm:textures/entities/friendlychicken.png` on every call. After `setupAnim`, every part reachable from the root must have been reset before the keyframes apply. Running the walk animation over a few frames should show no pose carried over from the previous frame.

@@ -17,8 +17,14 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendlyChickenRenderer extends MobRenderer<FriendlyChickenEntity, LivingEntityRenderState, ModelZombieChicken> {
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("pvm:textures/entities/friendlychicken.png");
+
 	private FriendlyChickenEntity entity = null;
+	private float ageScale = 1.0f;
 
 	public FriendlyChickenRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelZombieChicken.LAYER_LOCATION)), 0.5f);
@@ -33,6 +39,7 @@
 	public void extractRenderState(FriendlyChickenEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		this.ageScale = entity.getAgeScale();
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -40,23 +47,30 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("pvm:textures/entities/friendlychicken.png");
+		return TEXTURE;
 	}
 
 	/**
 	 * Scales evenly on all three axes by the entity's age scale; for example, 0.5 halves the model
-	 * in every direction. It reads the renderer's entity field, so extractRenderState must already
-	 * have run.
+	 * in every direction. It reads the age scale captured by extractRenderState, so extraction must
+	 * already have run. A scale of exactly 1 leaves the pose untouched and is skipped.
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float scale = this.ageScale;
+		if (scale != 1.0f) {
+			poseStack.scale(scale, scale, scale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelZombieChicken {
 		private FriendlyChickenEntity entity = null;
 
+		private final List<ModelPart> parts = new ArrayList<>();
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			// The baked part tree never changes, so its parts are collected once here.
+			root().getAllParts().forEach(this.parts::add);
 		}
 
 		public void setEntity(FriendlyChickenEntity entity) {
@@ -67,7 +81,9 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts go back to their default pose before the walk and attack keyframes are
 			// applied.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 			this.animateWalk(ZombieChickenAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 			// Plays the shared zombie chicken attack while this entity's animationState1 is
 			// started.
